The sync dialog that migrates the old database assumes every piece of old data is well formed. If the question-video folder cannot be listed, it crashes while opening. Sub-folders and hidden files in that folder become file records. Conversations without a recorded video, or without a repeated video, produce records with empty urls, and a missing conversation list crashes the migration. If the old database file is gone by the end, the dialog stays open. The migration should skip such data, still move everything valid, and always close.

Today onCreateView does the whole migration in one pass. If the old database file exists, it reads the saved user and lists the videos_question folder, turning each entry into a ManageFileModel whose url embeds the entry's name. It inserts those records, copies every old TestModel into V2 under the user's id, and marks each test's conversation videos with updateListFile(listManage,1). Then it marks the question videos with 0, deletes the old file and dismisses. The happy path is fine. Every step, though, assumes the old data is exactly as expected. Because this runs only once per install, a crash here is probably hard to recover from.

The first gap is the folder listing. The code checks folderVideo.exists() and then reads listFile.length. File.listFiles returns null when the path is not a directory or cannot be read, so a file named videos_question, or a folder the app cannot read, throws a NullPointerException inside onCreateView. On the first run listmanageFile is empty, so the loop always executes and the crash is certain in that situation. I want the folder to be required to be a directory, and a null listing to count as an empty folder. The migration of tests does not depend on the question videos and should still run.

The second gap is what counts as a question video. Every entry gets a record, including sub-folders and hidden files such as a media-scanner marker. Take a folder holding q1.mp4, .nomedia and a sub-folder tmp. Today it yields three records, with urls ending in filename=q1.mp4, filename=.nomedia and filename=tmp. Only the first names a video. After the change only q1.mp4 gets a record, and the other two are skipped with a log line, like the existing Files log. I put the test in a small private isQuestionVideoFile helper that accepts only regular, non-hidden files with a name. That keeps the loop readable, and the url line itself stays as it is, so the stored url format does not change.

The third gap is in the per-test loop. getListOfTest() is used without a null check, and each test's getListSentenceFromTest() is iterated directly. Old rows that never had conversations may well give null here, probably depending on how the old helper builds the list. Either case crashes. I treat a null test list or conversation list as empty and skip a null test or conversation entry. Nothing in the old data can be copied from those, so skipping is the only sensible outcome.

Inside that loop, every conversation adds a record with getVideoUrl(), even when that url is null or blank, for example for a question the user never answered. A conversation with exactly three answers also adds its getRepeatedVideo() url unchecked, and getListAnswer() itself is dereferenced without a check. A record with an empty url names no video. Passing it to updateListFile with the value 1 can at best do nothing, and at worst it might touch unrelated rows with empty urls, though that depends on the helper and still has to be checked. So I route both urls through a private addVideoRecord helper. It skips null, empty and whitespace-only urls and otherwise builds the record exactly as the current code does. The three-answers rule stays: the repeated video is still added only when getListAnswer() has exactly three entries, now also guarded against a null answer list.

A second example is a test with one conversation whose videoUrl is null, which has three answers and an empty repeated video. Today listManage holds two records, with urls null and "", and updateListFile(listManage,1) is called with them. After the change listManage is empty. I skip the update call when a test contributes no videos, since an update over an empty list can only be a no-op or an unnecessary round trip. A test whose conversations have urls "a.mp4" and "b.mp4", plus a repeated "c.mp4" on the second, behaves exactly as before: three records, one update with 1.

I considered filtering the bad urls inside ManageFileModel or in the V2 helper instead. Those live outside this class, other callers may rely on their current behaviour, and the invalid data only arises from this one-off migration of old rows. Keeping the checks here keeps the change local. I also considered deduplicating urls when two conversations share a video. That is a different concern, and repeated updates with the same value are probably harmless, so I leave it.

The last gap is the ending. The delete and dismiss sit inside a second dbFile.exists() check. If the file exists, it is deleted and the dialog dismissed whether or not delete() succeeded. If the file has disappeared in the meantime, neither happens and the dialog stays on screen with its migration finished and no way to close itself. I move dismiss() out of the condition so it always runs. A failed delete is now detected from delete()'s return value and logged with the path. Re-running the migration on a later launch in that case is no worse than today, where a failed delete was silent.

The onDismiss logging stays as it is. Every path still ends in exactly one dismiss() call from onCreateView, so the dismissal log entry is written once per close, as before.

Errors still do not surface to the user. tvNotify is found but never written, and I leave it alone. Showing migration problems in the dialog would be a separate feature, and the dialog closes immediately anyway.

I need android.text.TextUtils for the emptiness checks. That is part of the platform the file already builds against, so it is a plain new import. The helpers are private, so nothing another class might call changes name or signature. The fields and lifecycle overrides stay as they are.

The header comment says records are built "for every file in the question-video folder" and that the dialog deletes the file and dismisses. Both become incomplete, so I rewrite it to say that only regular, visible files count, that an unreadable folder is empty, that missing conversations and empty urls are skipped, and that the dialog dismisses even when the file is gone or cannot be deleted. The comment over the delete moves with the code and gains the same point. The comment on the three-answer rule and the one on the update with 1 get short clauses for the new conditions.

A test for this should pin down several things. A videos_question path that is a plain file, or an unreadable folder, must not crash, and tests must still be copied. Hidden entries and sub-folders must get no records. A test with a null conversation list must still be inserted, with no update call. Conversations with null or blank urls must contribute nothing, while valid urls, including the repeated video at exactly three answers but not at two or four, still produce records. Finally, the dialog must be dismissed both when the old file is deleted and when it has vanished before the end.

@@ -1,10 +1,12 @@
 /*
  * Moves data from an old database file into the V2 helpers and then deletes that file, doing all
  * the work synchronously inside onCreateView. If the old file is absent, the dialog dismisses at
- * once. Otherwise it builds file records for every file in the question-video folder and inserts
- * them. It then copies each old test into V2 under the current user's id, updating the file
- * records for that test's conversation videos with the value 1. Next it updates the question-video
- * records with the value 0, deletes the old file and dismisses. Each dismissal is logged.
+ * once. Otherwise it builds file records for every regular, visible file in the question-video
+ * folder and inserts them; a folder that cannot be listed counts as empty. It then copies each old
+ * test into V2 under the current user's id, updating the file records for that test's conversation
+ * videos with the value 1; missing conversations and empty video urls are skipped. Next it updates
+ * the question-video records with the value 0, deletes the old file and dismisses, even when the
+ * file has already gone or cannot be deleted. Each dismissal is logged.
  */
 package com.zenrarel.ielts.speaking.test.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +83,23 @@
             // The question videos are read from a videos_question folder under the app's root path
             // and data folder.
             File folderVideo=new File(videoFolder);
-            if (folderVideo.exists()){
+            if (folderVideo.exists()&&folderVideo.isDirectory()){
                 File[]listFile=folderVideo.listFiles();
+                // listFiles gives null when the folder cannot be read, which is treated as an
+                // empty folder instead of failing the whole migration.
+                if (listFile==null){
+                    Log.e("Files", "Cannot read folder:" + videoFolder);
+                    listFile=new File[0];
+                }
                 //add video question first
                 if (listmanageFile.size()==0){
                     for(int i=0;i<listFile.length;i++){
+                        // Sub-folders and hidden files are not question videos, so they get no
+                        // file record.
+                        if (!isQuestionVideoFile(listFile[i])){
+                            Log.e("Files", "Skipped:" + listFile[i].getName());
+                            continue;
+                        }
                         ManageFileModel manageFileModel=new ManageFileModel();
                         // Each file name becomes a server URL passed as the filename query
                         // parameter.
@@ -104,29 +119,44 @@
             }
             // update and add test for user
             listTest=rootActivity.getMyDbHelper().getTestHelper().getListOfTest();
+            if (listTest==null){
+                listTest=new ArrayList<TestModel>();
+            }
             if (listTest.size()>0){
                 for (int i=0;i<listTest.size();i++){
                     TestModel testModel=listTest.get(i);
+                    // A missing row in the old list has nothing to copy.
+                    if (testModel==null){
+                        continue;
+                    }
                     // Each copied test is reassigned to the currently saved user before it is
                     // inserted.
                     testModel.setUserId(user.getUserId());
                     rootActivity.getMyDbHelperV2().getTestHelperV2().insertTest(testModel);
                     List<TestConversationModel>listCon=testModel.getListSentenceFromTest();
                     List<ManageFileModel>listManage=new ArrayList<ManageFileModel>();
+                    if (listCon==null){
+                        listCon=new ArrayList<TestConversationModel>();
+                    }
                     for (int j=0;j<listCon.size();j++){
-                        ManageFileModel manageFileModel=new ManageFileModel();
-                        manageFileModel.setVideoUrl(listCon.get(j).getVideoUrl());
-                        listManage.add(manageFileModel);
+                        TestConversationModel conversation=listCon.get(j);
+                        if (conversation==null){
+                            continue;
+                        }
+                        // A conversation that was never recorded has no video url and gets no
+                        // file record.
+                        addVideoRecord(listManage,conversation.getVideoUrl());
                         // When a conversation has exactly three answers, its repeated video gets a
-                        // file record as well.
-                        if (listCon.get(j).getListAnswer().size()==3){
-                            ManageFileModel repeatedVideo=new ManageFileModel();
-                            repeatedVideo.setVideoUrl(listCon.get(j).getRepeatedVideo());
-                            listManage.add(repeatedVideo);
+                        // file record as well, provided it has a url.
+                        if (conversation.getListAnswer()!=null&&conversation.getListAnswer().size()==3){
+                            addVideoRecord(listManage,conversation.getRepeatedVideo());
                         }
                     }
-                    // Updates this test's video records with the value 1, one test at a time.
-                    rootActivity.getMyDbHelperV2().getManageFileHelper().updateListFile(listManage,1);
+                    // Updates this test's video records with the value 1, one test at a time,
+                    // skipping the call when the test has no videos at all.
+                    if (listManage.size()>0){
+                        rootActivity.getMyDbHelperV2().getManageFileHelper().updateListFile(listManage,1);
+                    }
                 }
             }
             if (listmanageFile.size()>0){
@@ -135,12 +165,13 @@
                 rootActivity.getMyDbHelperV2().getManageFileHelper().updateListFile(listmanageFile,0);
             }
             //delete old database
-            if (dbFile.exists()) {
-                // Deleting the old file makes the next opening of this dialog take the else branch
-                // and dismiss immediately.
-                dbFile.delete();
-                dismiss();
-            }
+            // Deleting the old file makes the next opening of this dialog take the else branch
+            // and dismiss immediately. The dialog is dismissed even when the file has already
+            // gone or cannot be deleted, so it never stays open with nothing left to do.
+            if (dbFile.exists()&&!dbFile.delete()) {
+                Log.e("SyncData", "Cannot delete old database:" + dbPath);
+            }
+            dismiss();
         }else {
             // Nothing to migrate, so the dialog closes straight away.
             dismiss();
@@ -149,6 +180,30 @@
         return view;
     }
 
+    /**
+     * Tells whether an entry of the question-video folder is a question video: a regular file
+     * that is not hidden and has a name.
+     */
+    private boolean isQuestionVideoFile(File file){
+        if (file==null||!file.isFile()||file.isHidden()){
+            return false;
+        }
+        return !TextUtils.isEmpty(file.getName());
+    }
+
+    /**
+     * Adds a file record for the given video url, unless the url is missing or blank, because such
+     * a record names no video.
+     */
+    private void addVideoRecord(List<ManageFileModel>list,String videoUrl){
+        if (TextUtils.isEmpty(videoUrl)||videoUrl.trim().length()==0){
+            return;
+        }
+        ManageFileModel manageFileModel=new ManageFileModel();
+        manageFileModel.setVideoUrl(videoUrl);
+        list.add(manageFileModel);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
